The switch-item binding stores views of three different layouts in Object fields, and its getters simply cast them. A caller that asks a binding of the wrong layout for a channel row or the toolbar card gets a bare ClassCastException. Some getters even hand back an unrelated view without complaint. There is also no way to reach a channel by its number, or to tell which channel a clicked view belongs to, without repeating the eight named getters. The binding should offer typed, layout-checked access to its views, including per-channel access by number and the viewType 2 switch. Any misuse should fail with a clear message that names the layouts involved.

The binding carries a final viewType, set to 0, 1 or 2 by whichever constructor ran. The fields panelOne to panelFive and innerBinding are typed Object because each layout stores a different class in them. The header comment and the constructor docs say that readers cast according to viewType. The getters at the bottom do the casting, but none of them looks at viewType first.

That leaves the channel getters in an uneven state. Under viewType 1 they are all correct. Under viewType 0, getChannel2FL casts panelTwo, which that constructor fills with a LinearLayout, so it throws ClassCastException. getChannel4FL casts an EditText and getChannel4Tv casts a RelativeLayout, so both throw too. Yet getChannel1FL returns panelOne, which is a FrameLayout under viewType 0, and the three name getters return plain TextView fields. Those calls succeed quietly and hand back views that have nothing to do with channels. Under viewType 2, getChannel1FL casts a FixIOSSwitch and fails, while getChannel2FL casts the root view the binding was given. Whether that cast works depends on what the root happens to be. getToolbarCard casts innerBinding, which is an EditText under viewType 2, so it also fails with a ClassCastException that says nothing about layouts.

The constructor doc for viewType 0 already states that the channel getters apply to viewType 1 only. The code just does not enforce it. I want every layout-specific getter to check viewType up front and throw an IllegalStateException naming the getter, the viewType it needs and the viewType the binding holds. A wrong-layout call then fails the same way whichever field it touches, and never returns a stray view.

The second gap is access by number. The touch panel has four channel rows, each paired with a TextView. The activity that uses this binding probably treats those rows alike, for example by attaching the same kind of click handling to each. With only named getters, any loop over channels needs its own four-way switch. I will add getChannelFL(int channel) and getChannelTv(int channel), numbered 1 to 4 to match the existing names. I will also add a public CHANNEL_COUNT constant of 4 so loops do not hard-code the bound. A number outside 1 to CHANNEL_COUNT throws IllegalArgumentException with the text "Channel must be 1 to 4, got: " followed by the number. That is a programming error distinct from using the wrong layout.

The reverse lookup is what a shared click listener needs. channelOf(View) walks the channels and returns the number whose row or name view is the given view, using reference equality. It returns 0 when the view belongs to no channel, and 0 for null as well, since no row is null. I prefer 0 to an exception here, because a listener may well be shared with views that are not channel rows, and 0 sits naturally outside the 1-based range.

I considered putting the viewType check inline in each of the eight named getters. That repeats the check and the mapping between channel numbers and fields in two places, and they could drift. Instead, the named getters delegate to the indexed ones. getChannel3FL becomes getChannelFL(3), and getChannel4Tv becomes getChannelTv(4), which still casts panelFive to TextView. The field mapping then lives in exactly one switch per kind of view. The cost is that a failure from getChannel2FL reports "getChannelFL" as the accessor rather than the named getter. I accept that, since the stack trace still shows the named call.

The check itself goes in a private requireViewType(int expected, String accessor). The exception is built by a private wrongViewType(String accessor, String expected), which takes the expected layouts as text. That lets getToolbarCard use the same message shape while accepting two layouts. getToolbarCard refuses only viewType 2, because viewTypes 0 and 1 both store a ToolbarCardBinding in innerBinding, as the field doc says. Its message reads "getToolbarCard needs viewType 0 or 1 but this binding holds viewType 2".

For viewType 2 there is currently no typed way to reach anything but the root. bind builds that layout with a FixIOSSwitch in panelOne and an EditText in innerBinding. I will add getSwitchView and getInnerEditText, each requiring viewType 2, so callers of bind stop casting those fields themselves. I stop at those two because their classes are fixed by the viewType 2 constructor's parameter types. The other EditTexts there have no meaning I can pin down from the constructor alone, and naming getters after guesses would be worse than leaving them as fields.

Two examples, each compared with today. Take a binding built by the viewType 0 constructor. Today getChannel1FL returns the FrameLayout passed as panelOne and getChannel2FL throws ClassCastException. With the checks, both throw IllegalStateException with "getChannelFL needs viewType 1 but this binding holds viewType 0". Now take a viewType 1 binding built as the activity builds it, and pass the TextView given as subtitleView to channelOf. It returns 2, since subtitleView is what getChannelTv(2) returns, and getChannelFL(5) throws "Channel must be 1 to 4, got: 5".

Caller-visible changes are therefore limited to wrong-layout use. A channel getter on viewType 0 or 2 now throws IllegalStateException, even where it used to return a view. A getter that used to throw ClassCastException now throws IllegalStateException, and getToolbarCard on viewType 2 changes the same way. Every viewType 1 call returns exactly the same field as before. The activity builds its binding with the constructor and reads channels and the toolbar card from a viewType 1 binding, so it compiles and behaves as now. getRoot, bind and its "Missing required view with ID: " message, and the constructors are untouched.

Comments have to follow. The header comment gains a note that the channel getters work by name or number and that layout-specific getters refuse other viewTypes. The viewType 0 constructor doc now says the channel getters throw there. The innerBinding and viewType 2 docs mention the new typed getters. The toolbar card doc changes from "viewType 1" to "viewTypes 0 and 1", which matches what the cast actually accepts. The comment inside getToolbarCard describes the refusal rather than a cast that may fail.

A test should pin down several things. Each named getter returns the same object as its indexed counterpart for a viewType 1 binding. Channels 0 and 5 throw IllegalArgumentException. channelOf returns 1 to 4 for each row and each name view, and 0 for the root layout and for null. Every channel getter on viewType 0 throws IllegalStateException, including getChannel1FL, which used to succeed. getToolbarCard works on viewTypes 0 and 1 and throws on 2. getSwitchView and getInnerEditText throw on viewTypes 0 and 1. The viewType 0 and 1 bindings can be built directly through the constructors with plain views. A viewType 2 binding needs an inflated view for bind, or the third constructor can be called directly.

@@ -3,7 +3,9 @@
  * which one. Fields typed Object hold different view classes in each layout, so readers cast them
  * according to viewType. The static bind looks up the children of an already inflated view and
  * builds viewType 2, whose root is the view passed in. The channel getters read the viewType 1
- * arrangement of four FrameLayout rows, each paired with a TextView.
+ * arrangement of four FrameLayout rows, each paired with a TextView, by name or by channel number.
+ * Every layout-specific getter checks viewType first and refuses a binding of another layout with
+ * an IllegalStateException instead of failing on a cast or returning an unrelated view.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
   // Tells which constructor built this binding, and so which layout it holds.
   public final int viewType;
 
+  /** Number of channel rows in the viewType 1 layout; channels are numbered 1 to CHANNEL_COUNT. */
+  public static final int CHANNEL_COUNT = 4;
+
   /**
    * Under viewType 2 this is the bound root view itself; under viewType 1 it is a FrameLayout row.
    */
@@ -44,7 +49,7 @@
 
   /**
    * A ToolbarCardBinding for viewTypes 0 and 1 but an EditText for viewType 2, which is why it is
-   * typed Object.
+   * typed Object. getToolbarCard and getInnerEditText read it with the matching viewType check.
    */
   public final Object innerBinding;
 
@@ -73,7 +78,7 @@
   /**
    * viewType 0 layout: panelFour is an EditText, panelTwo and panelThree are LinearLayouts and
    * panelFive is a RelativeLayout. The channel getters, which cast to FrameLayout and TextView,
-   * therefore apply to viewType 1 only.
+   * therefore apply to viewType 1 only and throw an IllegalStateException for this layout.
    */
   public SwitchItemBinding(LinearLayout rootLayout, FrameLayout panelOne, TextView titleView,
       EditText panelFour, LinearLayout panelTwo, LinearLayout panelThree, TextView subtitleView,
@@ -93,7 +98,8 @@
 
   /**
    * viewType 2 layout, built only by bind. It has no ToolbarCardBinding, and its root is panelTwo
-   * rather than rootLayout.
+   * rather than rootLayout. Its switch and the EditText held in innerBinding are read through
+   * getSwitchView and getInnerEditText.
    */
   public SwitchItemBinding(View panelTwo, EditText panelFour, TextView titleView,
       EditText panelThree, TextView subtitleView, RelativeLayout panelFive, LinearLayout rootLayout,
@@ -205,48 +211,133 @@
   // TouchPanelBindActivity uses ----
   /** viewType 1: the channel 1 row. */
   public FrameLayout getChannel1FL() {
-    return (FrameLayout) panelOne;
+    return getChannelFL(1);
   }
 
   /** viewType 1: the name of the device bound to channel 1. */
   public TextView getChannel1Tv() {
-    return titleView;
+    return getChannelTv(1);
   }
 
   /** viewType 1: the channel 2 row. */
   public FrameLayout getChannel2FL() {
-    return (FrameLayout) panelTwo;
+    return getChannelFL(2);
   }
 
   /** viewType 1: the name of the device bound to channel 2. */
   public TextView getChannel2Tv() {
-    return subtitleView;
+    return getChannelTv(2);
   }
 
   /** viewType 1: the channel 3 row. */
   public FrameLayout getChannel3FL() {
-    return (FrameLayout) panelThree;
+    return getChannelFL(3);
   }
 
   /** viewType 1: the name of the device bound to channel 3. */
   public TextView getChannel3Tv() {
-    return captionView;
+    return getChannelTv(3);
   }
 
   /** viewType 1: the channel 4 row. */
   public FrameLayout getChannel4FL() {
-    return (FrameLayout) panelFour;
+    return getChannelFL(4);
   }
 
   /** viewType 1: the name of the device bound to channel 4. */
   public TextView getChannel4Tv() {
-    return (TextView) panelFive;
-  }
-
-  /** viewType 1: the toolbar card. */
+    return getChannelTv(4);
+  }
+
+  /**
+   * viewType 1: the row of the given channel, numbered 1 to CHANNEL_COUNT like the named getters.
+   */
+  public FrameLayout getChannelFL(int channel) {
+    requireViewType(1, "getChannelFL");
+    switch (channel) {
+      case 1:
+        return (FrameLayout) panelOne;
+      case 2:
+        return (FrameLayout) panelTwo;
+      case 3:
+        return (FrameLayout) panelThree;
+      case 4:
+        return (FrameLayout) panelFour;
+      default:
+        throw badChannel(channel);
+    }
+  }
+
+  /**
+   * viewType 1: the name of the device bound to the given channel, numbered 1 to CHANNEL_COUNT.
+   */
+  public TextView getChannelTv(int channel) {
+    requireViewType(1, "getChannelTv");
+    switch (channel) {
+      case 1:
+        return titleView;
+      case 2:
+        return subtitleView;
+      case 3:
+        return captionView;
+      case 4:
+        return (TextView) panelFive;
+      default:
+        throw badChannel(channel);
+    }
+  }
+
+  /**
+   * viewType 1: the channel whose row or name view is the given view, or 0 when it belongs to no
+   * channel, so that one click listener can serve every row.
+   */
+  public int channelOf(View view) {
+    requireViewType(1, "channelOf");
+    for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+      if (view == getChannelFL(channel) || view == getChannelTv(channel)) {
+        return channel;
+      }
+    }
+    return 0;
+  }
+
+  /** viewTypes 0 and 1: the toolbar card. */
   public ToolbarCardBinding getToolbarCard() {
-    // The cast holds for viewTypes 0 and 1, which store a ToolbarCardBinding here; viewType 2
-    // stores an EditText in this field.
+    // viewTypes 0 and 1 store a ToolbarCardBinding here; viewType 2 stores an EditText in this
+    // field and has no toolbar card, so it is refused.
+    if (viewType == 2) {
+      throw wrongViewType("getToolbarCard", "0 or 1");
+    }
     return (ToolbarCardBinding) innerBinding;
   }
+
+  // ---- bind: the views that bind finds (viewType 2) ----
+  /** viewType 2: the switch, held in panelOne. */
+  public FixIOSSwitch getSwitchView() {
+    requireViewType(2, "getSwitchView");
+    return (FixIOSSwitch) panelOne;
+  }
+
+  /** viewType 2: the EditText held in innerBinding. */
+  public EditText getInnerEditText() {
+    requireViewType(2, "getInnerEditText");
+    return (EditText) innerBinding;
+  }
+
+  // Throws unless this binding holds the layout the named accessor reads.
+  private void requireViewType(int expected, String accessor) {
+    if (viewType != expected) {
+      throw wrongViewType(accessor, String.valueOf(expected));
+    }
+  }
+
+  private IllegalStateException wrongViewType(String accessor, String expected) {
+    return new IllegalStateException(accessor + " needs viewType " + expected
+        + " but this binding holds viewType " + viewType);
+  }
+
+  private static IllegalArgumentException badChannel(int channel) {
+    return new IllegalArgumentException(
+        "Channel must be 1 to " + CHANNEL_COUNT + ", got: " + channel);
+  }
 }
